When the definitions behind the support screens cannot be fetched, nobody learns why. Being offline, an empty or refused server answer, no matching entry and a storage failure all end the same way: the requester is told at most that the definition is missing, and the user faces an empty inbox. One malformed part of the screen definition also discards the parts after it. Whoever requests the definitions should receive a readable reason naming what failed, the user should see it when the inbox cannot be filled, and intact parts should still be stored.

The weak point is what reaches the listener once processRequiredMeta is done. Both places that call onDownloadCompleted pass null as the result, so all a listener gets is one boolean. When that boolean is false it could mean no connection, a server that sent nothing, a support type without an entry, or a device that failed to store the text. These need different reactions from the user, and the code throws the distinction away.

The cause sits in saveMeta. It returns void, leaves silently when the total of hits is zero or less, and sends every exception to a single catch that prints a stack trace. So onPostExecute cannot know that an answer was useless. It counts it like any other, and after the last one it only asks loadStoredMeta whether something is there.

Take a null response for the inbox format. Today building the JSONObject throws inside the try, the trace is printed and progress moves on. If the screen definition arrived properly, the listener is even told true, although no inbox format was saved. With the new lines the same response yields "inbox format: no answer from the server", and the listener gets true together with "Support screens not fully loaded: inbox format: no answer from the server".

The natural carrier for the reason is the result argument of onDownloadCompleted. It is already an Object, it is already in every listener's signature, and this class only ever fills it with null. Another callback on DownloadListener would force all its implementers to change, and a getter on the singleton would mix up two overlapping requests. I keep null for the case where nothing failed, so a listener that ignores the argument sees no difference.

A listener elsewhere that does something with a non-null result would now meet a String. Since the value has been null on every path here, probably none does, but the other callers of processRequiredMeta still have to be checked for a cast. The boolean keeps its meaning: it says whether the definition is stored, and the text may accompany either value.

I let saveMeta return its own failure, or null when everything is stored, instead of throwing. An exception leaving it would skip the counter in onPostExecute, and then the third answer would never bring the count to the length of keys and the listener would wait forever. With a returned text the counting stays exactly as it is, and the failures simply gather in a list until the last answer.

Reading the answer and writing it to the device become separate steps with separate catches. Parsing can only fail with a JSONException, which means the answer is unreadable. Anything thrown later comes from looking up the storage name or from saving, so "could not be stored on the device" is honest there. The stack traces stay in both catches, because the short text is meant for a person and the trace for a developer.

An answer that parses but has no hits object deserves its own wording. A search server typically replies to a bad request with an error object and a status number. Today getJSONObject("hits") throws on that and the status is lost. An answer carrying status 404 now gives "refused by the server (status 404)", and one with no status at all says unknown. The test on the total is untouched, so whatever counts as no entry today still does, only with words.

The loop over the definition parts has a sharper defect. It calls getJSONObject for each part present, and the first one that is not an object throws out of the whole loop. Suppose lookup-defn arrives as a plain string: meta-json and catalog-defn are saved, then multilookup-defn and genericSearch-defn are dropped even if they are fine. Since the definition probably counts as stored from then on, the early return in processRequiredMeta would keep them from being fetched again.

Using optJSONObject and noting the bad names lets the loop go on. For the same input four parts are stored and the failure reads "screen definition: unreadable lookup-defn". A part that is absent is still skipped without comment, as now. A part explicitly set to null is reported as unreadable; today it aborts the loop, so that is no stricter than before.

One gap would remain if I only collected failures from saveMeta: an answer without meta-json saves without complaint, yet loadStoredMeta may still say no. The listener would then again get false with no reason. So when the definition is unavailable and the list is empty, I add "screen definition: incomplete answer from the server". That way every false from this method comes with a text.

The offline case is split from the stored case. Today one condition covers both and loadStoredMeta runs again just to pick the boolean. Separately, the stored branch reports true and null, and the offline branch reports false with the missing connection as reason. When the definition is stored, the connection is still not looked at, because the first branch returns before it.

For the user, the listener in the init method is the right place, since it already knows whether an inbox format exists. It shows the text in a Toast only if the definition is missing or inboxJson is null or empty. Failed branding alone stays out of the user's way, though other listeners still receive it. Three failures make a long sentence that newer Android versions may cut off; the inbox format is requested first, so it normally leads. The wording is plain English in the code.

A test should pin the pairs the listener receives: true and null when stored, false and the connection text when offline, and true plus a text when only the inbox answer is empty. One more should feed a definition with a string under lookup-defn and check that the two later parts are stored. The callback must come once per request, after three answers, however many fail. Home and the support screens start through initSupportSpecs, whose signature does not move, so those calls keep compiling.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -18,8 +20,11 @@
 import com.selvimex.offlinedataapi.OfflineDataHelper;
 import com.selvimex.uimodel.MZMetaSummary;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,6 +75,9 @@
                         ((MZInboxFragment) inbox).strMetaFromDb = inboxJson;
                         ((MZInboxFragment) inbox).loadInboxMeta(inboxJson);
                     }
+                    // Without a definition or an inbox format the inbox cannot be filled: tell the user why.
+                    if (result != null && (!isAvailable || inboxJson == null || inboxJson.isEmpty()))
+                        Toast.makeText(activityInstance, result.toString(), Toast.LENGTH_LONG).show();
                     return isAvailable;
                 }
             }, supportTypeSrc);
@@ -84,13 +92,20 @@
     /**
      * Makes the inbox format, screen definition and branding of sbName available: the stored
      * ones, else (online) those of the Elastic definitions (service_order.properties URLs), stored
-     * under the same names as the meta cache. Tells the listener whether the definition is there.
+     * under the same names as the meta cache. Tells the listener whether the definition is there;
+     * the result is a text naming what could not be loaded and why, or null when nothing failed.
      */
     public void processRequiredMeta(final DownloadListener listener, final String sbName) {
         final AppCompatActivity activity = activityInstance;
         listener.onDownloadStarted();
-        if (loadStoredMeta(activity, sbName) || !ConnectionManager.getInstance().isInternetAvailable(activity)) {
-            listener.onDownloadCompleted(loadStoredMeta(activity, sbName), null);
+        if (loadStoredMeta(activity, sbName)) {
+            listener.onDownloadCompleted(true, null);
+            return;
+        }
+        final List<String> failures = new ArrayList<>();
+        if (!ConnectionManager.getInstance().isInternetAvailable(activity)) {
+            failures.add("no internet connection");
+            listener.onDownloadCompleted(false, failureText(failures));
             return;
         }
         Properties urls = CommonUtilities.getInstance().getServiceProperties(activity, "service_order.properties");
@@ -108,22 +123,55 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
-                    saveMeta(activity, sbName, key, response);
+                    String failure = saveMeta(activity, sbName, key, response);
+                    if (failure != null)
+                        failures.add(failure);
                     listener.onDownloadProgress(++answers[0] * 100 / keys.length);
-                    if (answers[0] == keys.length)
-                        listener.onDownloadCompleted(loadStoredMeta(activity, sbName), null);
+                    if (answers[0] == keys.length) {
+                        boolean isAvailable = loadStoredMeta(activity, sbName);
+                        if (!isAvailable && failures.isEmpty())
+                            failures.add("screen definition: incomplete answer from the server");
+                        listener.onDownloadCompleted(isAvailable, failureText(failures));
+                    }
                 }
             }.execute(url, "");
         }
     }
 
+    // The text for the listener: all failures in one line, or null when there are none.
+    private String failureText(List<String> failures) {
+        if (failures.isEmpty())
+            return null;
+        return "Support screens not fully loaded: " + TextUtils.join("; ", failures);
+    }
+
+    // What the user calls the definition behind one of the URL keys.
+    private String definitionName(String key) {
+        if (key.equals("ELASTIC_INBOX_SERVICE_URL"))
+            return "inbox format";
+        return key.equals("ELASTIC_BRANDING_URL") ? "branding" : "screen definition";
+    }
+
     // Stores the first hit of one definition answer (inbox format, definition parts or branding).
-    private void saveMeta(AppCompatActivity activity, String sbName, String key, String response) {
+    // Returns null when all of it is stored, else what failed and why.
+    private String saveMeta(AppCompatActivity activity, String sbName, String key, String response) {
+        String name = definitionName(key);
+        if (response == null || response.trim().isEmpty())
+            return name + ": no answer from the server";
+        JSONObject source;
         try {
-            JSONObject hits = new JSONObject(response).getJSONObject("hits");
+            JSONObject answer = new JSONObject(response);
+            if (!answer.has("hits"))
+                return name + ": refused by the server (status " + answer.optString("status", "unknown") + ")";
+            JSONObject hits = answer.getJSONObject("hits");
             if (hits.optInt("total", -1) <= 0)
-                return;
-            JSONObject source = hits.getJSONArray("hits").getJSONObject(0).getJSONObject("_source");
+                return name + ": no matching entry on the server";
+            source = hits.getJSONArray("hits").getJSONObject(0).getJSONObject("_source");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return name + ": unreadable answer from the server";
+        }
+        try {
             String prefix = Utils.getInstance().getMetaStorageName(activity, sbName);
             OfflineDataHelper helper = new OfflineDataHelper();
             if (key.equals("ELASTIC_INBOX_SERVICE_URL")) {
@@ -134,13 +182,24 @@
             } else {
                 String[][] parts = {{"meta-json", "_META_JSON"}, {"catalog-defn", "_CATALOG_DEFN"}, {"lookup-defn", "_LOOKUP_DEFN"},
                         {"multilookup-defn", "_MULTI_LOOKUP_DEFN"}, {"genericSearch-defn", "_GEN_SEARCH_DEFN"}};
+                // A malformed part must not keep the others from being stored.
+                List<String> unreadable = new ArrayList<>();
                 for (String[] part : parts) {
-                    if (source.has(part[0]))
-                        helper.saveOrUpdateEntityToDB(activity, prefix + part[1], source.getJSONObject(part[0]).toString());
-                }
+                    if (!source.has(part[0]))
+                        continue;
+                    JSONObject content = source.optJSONObject(part[0]);
+                    if (content == null)
+                        unreadable.add(part[0]);
+                    else
+                        helper.saveOrUpdateEntityToDB(activity, prefix + part[1], content.toString());
+                }
+                if (!unreadable.isEmpty())
+                    return name + ": unreadable " + TextUtils.join(", ", unreadable);
             }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return name + ": could not be stored on the device";
         }
     }
 
